When a request fails with an HTTP status, the text of the returned exception is often useless. A response without a body yields a sentence about an exception during extraction, and the URL is lost. A body in another declared charset comes out garbled, and a long error page is copied in whole. Every HTTP failure should report its status, its URL and a readable, reasonably short start of the body, or say plainly that the body is absent or unreadable. Short bodies in the default charset should read as today, and other failure kinds should not touch the response.

The text in question is errorDescription, which handleError assembles just before it switches on the failure kind. It is one long expression: the status, the URL, and then the body, which it casts to TypedByteArray and turns into a String. The whole expression sits in one try, and the catch replaces everything with a sentence about the extraction problem. That all-or-nothing shape is the root of the trouble, because a problem with the body also discards the status and the URL, which have nothing wrong with them.

The most ordinary case that trips it is a response with no body at all. Retrofit's Response allows getBody to be null, and a 401 or a 304 may well arrive that way. The expression checks for a missing response but not for a missing body. Casting null succeeds, calling getBytes on it throws a NullPointerException, and the catch takes over.

Take a 401 for the URL /items with no body. Today the exception reads "Http Error in Retrofit: An exception occurred while extracting exception info: " followed by the NullPointerException, a remark that this is on top of the real failure, and the RetrofitError's own text. That last text probably includes the status, but nothing here puts the URL in. With the new code the same failure reads "Http Error in Retrofit: Error: 401 @ /items / <no response body>". The two facts a reader wants are there, and the missing body is stated as a fact and not as a mishap.

The second weakness is decoding. new String on a byte array with no charset uses the platform default, which is UTF-8 on Android, and ignores what the response declares. A body "café" sent as text/plain; charset=ISO-8859-1 ends in the single byte E9, which is not valid UTF-8, so today the last letter becomes a replacement character. Reading the charset parameter from the body's mimeType gives "café" back. When no charset is declared, or the declared name is unknown to the platform, I fall back to UTF-8, so on a device such bodies decode as they do now.

The third is size. Nothing limits the body, so an HTML error page of 5000 characters lands in the exception message in full, and from there in any log that prints it. I want a limit that still leaves room for a typical JSON error object, and 1000 characters seems a fair choice. The 5000-character page then gives its first 1000 characters and a "... <truncated>" mark, so nobody mistakes the fragment for the entire answer. A body of exactly 1000 characters stays whole and carries no mark.

There is also plain waste. The description is built for every kind that reaches the switch, while the comment at the return says that only the HTTP branch uses it. A CONVERSION failure never reads the description, so the text is put together for it and dropped. Building the text at the point of the HTTP return removes that work, and it removes the mutable local that starts as null.

Moving it there also settles what to do with the "<no response object>" placeholder. Its purpose is a failure without a response, and RetrofitError only has the HTTP kind when a response came back, so the helper can rely on getResponse. The placeholder has no reader once the other kinds stop building the text, since their messages embed the RetrofitError itself. I drop it instead of keeping a branch that cannot be reached from the HTTP case.

The smallest repair would be a null check on the body inside the present expression. It fixes the 401 example but keeps the cast, the platform charset and the unlimited copy, and makes a hard-to-read expression longer still. I prefer small private methods, each with one concern: the overall line, the body or its placeholder, the bounded reading, and the charset. The failure handling can then sit around the body alone, so an unreadable body costs only its own part of the text.

For the reading I go through TypedInput, the type getBody returns, and not through TypedByteArray. Its in method gives a stream, an InputStreamReader decodes that stream, and the cast disappears along with its ClassCastException. Retrofit probably buffers error bodies into a TypedByteArray already, in which case the stream is over an array in memory. If some client hands over a live stream, the limit also bounds how much is kept from it. Such a stream may be consumed by this, but the returned SearchException is built from a string only, so the response does not travel on with it.

Counting characters after decoding, and not bytes before it, matters for the cut. A limit in bytes could fall inside a multi-byte UTF-8 sequence and put a replacement character at the end of an otherwise clean text. With a Reader the only remaining seam is a surrogate pair, so if the last kept char is a high surrogate I leave it out too. The buffer holds one char more than the limit, which is how the code tells a body that just fits from one that goes on. The loop is needed because a single read may return fewer chars than asked for.

The broad catch of Exception stays, but around the body only. Today that catch guarantees that a description always exists, and I must not lose the guarantee: a throw while wording the message would replace the SearchException that the caller expects. So an IOException in the middle of reading, or a runtime exception from an odd stream, becomes "<unreadable response body: " plus the exception, still behind the status and the URL. An unknown charset name is handled earlier, by catching IllegalArgumentException, the parent of both exceptions Charset.forName raises for bad names, because guessing UTF-8 serves a reader better than giving up.

Compatibility is mostly about the text. The "Http Error in Retrofit: " prefix and the "Error: status @ url / body" layout remain, and an empty but present body still gives nothing after the slash. What changes is the wording for bodies that are absent, unreadable, long or in another charset. Code that parses these messages would notice, which I think unlikely, though a search for it is worthwhile. The types do not move: the existing test expects a SearchException for a 401, and the HTTP return still constructs one.

On the platform side I stay with calls that old Android versions have. StandardCharsets and try-with-resources need a newer API level than an app of this vintage can count on, so I use Charset.forName and a finally block that closes the reader. The comments need attention as well: the class comment says that a description is built before the switch, and the one at the HTTP return names errorDescription. Both would become false, so both are reworded.

A test should pin the message, since checking only the type would miss every fault described here. Useful cases are a 401 with a null body, where the text contains the status, the URL and the no-body placeholder; a short UTF-8 body, whose message equals today's; an ISO-8859-1 body with an accented letter; and an unknown charset name. Bodies of 1000 and 1001 characters fix the boundary, and a TypedInput whose in method throws should still give a SearchException with status and URL. Finally, a conversion failure with a body that records access would show that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns every Retrofit failure into the Throwable handed back to the caller, and for some failure
  * kinds also posts an app event. handleError always tracks a network_error analytics event first.
- * It then checks connectivity, then interrupted I/O, then builds a text description and switches
- * on the failure kind. Events go through post, which queues an EventDispatchRunnable on one static
+ * It then checks connectivity, then interrupted I/O, then switches on the failure kind. Only the
+ * HTTP kind reads the response, to word the returned exception.
+ * Events go through post, which queues an EventDispatchRunnable on one static
  * main-looper Handler. That way they reach the bus on the main thread whichever thread Retrofit
  * reports the failure on, and handleError returns before delivery happens.
  */
@@ -25,13 +26,20 @@
 import coda.event.error.NetworkFailureEvent;
 import coda.list.SearchException;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpStatus;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
-import retrofit.mime.TypedByteArray;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class CodaErrorHandler implements ErrorHandler {
 
@@ -46,6 +54,15 @@
 
     public static final String TAG = CodaErrorHandler.class.getSimpleName();
 
+    /** The most characters of a response body that go into an exception message. */
+    private static final int MAX_BODY_CHARS = 1000;
+
+    /** Used when a response declares no charset, or one that the platform does not know. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
     public CodaErrorHandler(final Context context, final CodaEventBus messageBus) {
         // Keeps the application context rather than the one passed in, so a passed-in Activity is
         // not held by this handler.
@@ -79,19 +96,6 @@
         }
 
         Log.d(TAG, "handling error ", cause);
-
-        String errorDescription = null;
-
-        // Builds text such as "Error: 404 @ <url> / <body text>", or "<no response object>" in
-        // place of status and body when there is no response. Any exception while building it,
-        // such as a body that is not a TypedByteArray, is caught, so a description always exists.
-        try {
-            errorDescription = "Error: " + ((cause.getResponse()  == null) ? "<no response object>" : cause.getResponse().getStatus())
-                    + " @ " + cause.getUrl() + " / " +
-                    (cause.getResponse()  == null ? "<no response object>" : new String(((TypedByteArray) cause.getResponse().getBody()).getBytes()));
-        } catch (Exception ex) {
-            errorDescription = "An exception occurred while extracting exception info: " + ex + ", which is on top of the exception that had actually happened: " + cause;
-        }
 
         switch (cause.getKind()) {
             case NETWORK: {
@@ -120,9 +124,9 @@
                         break;
                     }
                 }
-                // Only the HTTP branch uses errorDescription; the other branches embed the
+                // Only the HTTP branch describes the response; the other branches embed the
                 // RetrofitError itself in the message.
-                return new SearchException("Http Error in Retrofit: " + errorDescription);
+                return new SearchException("Http Error in Retrofit: " + describeHttpError(cause));
             }
             // An unexpected failure posts the same NetworkFailureEvent as the offline case, but
             // returns a SearchException instead of an ApiException.
@@ -139,6 +143,66 @@
         }
     }
 
+    /**
+     * Builds text such as "Error: 404 @ <url> / <body text>". Only for the HTTP kind, which always
+     * has a response, though that response may come without a body.
+     */
+    private static String describeHttpError(RetrofitError cause) {
+        final Response response = cause.getResponse();
+        return "Error: " + response.getStatus() + " @ " + cause.getUrl() + " / "
+                + describeBody(response.getBody());
+    }
+
+    // Never throws, so trouble with the body cannot replace the failure being reported.
+    private static String describeBody(TypedInput body) {
+        if (body == null) {
+            return "<no response body>";
+        }
+        try {
+            return readBodyText(body);
+        } catch (Exception ex) {
+            return "<unreadable response body: " + ex + ">";
+        }
+    }
+
+    private static String readBodyText(TypedInput body) throws IOException {
+        // One char above the limit tells a body that just fits from one that goes on.
+        final char[] buffer = new char[MAX_BODY_CHARS + 1];
+        int length = 0;
+        final Reader reader = new InputStreamReader(body.in(), charsetOf(body.mimeType()));
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (length <= MAX_BODY_CHARS) {
+            return new String(buffer, 0, length);
+        }
+        // Leaves out a surrogate pair that the limit would split.
+        final boolean splitsPair = Character.isHighSurrogate(buffer[MAX_BODY_CHARS - 1]);
+        final int end = splitsPair ? MAX_BODY_CHARS - 1 : MAX_BODY_CHARS;
+        return new String(buffer, 0, end) + "... <truncated>";
+    }
+
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            final Matcher matcher = CHARSET_PARAM.matcher(mimeType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException ex) {
+                    // Malformed or unsupported name: the default below is the best guess.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     // Bus events are dispatched on the main thread
     private void post(AppEvent event) {
         // Delivery is asynchronous: the runnable runs later on the main thread with this handler
